Scanning a full "code name quantity price" label fails when the goods name itself contains a space. A label such as "ABCD1 Apple Pie 2.5 8" is treated as if the whole text were a goods code, so its quantity and price are lost and it can only match an item whose code is that entire string. Such labels should give the goods code, the complete name, the quantity and the price, just as single-word names do. Labels that are read correctly today must keep giving the same values, and text without a usable quantity and price must still count as a bare code.

parseScanCode splits the scanned text on single spaces and then relies on fixed positions: part 0 is the code, part 1 the name, part 2 the quantity and part 3 the price. That is only right when the name is exactly one word. Once the name has a space in it, the quantity and price move to the right and position 2 holds a piece of the name instead of a number.

The failure is quiet. Double.parseDouble throws a NumberFormatException on the word, the catch block takes over, and a fresh ShopCheckIn carrying the whole scan as its goods code is returned. The comment in that block already states the consequence: such a code only matches an item that carries the whole text as its code. In practice the operator probably gets told the item is not in the list, although the label is perfectly readable. The guard at the top doesn't help, since beyond a first space after position 3 it only asks for at least four parts, and a longer name easily satisfies that.

With "ABCD1 Apple Pie 2.5 8" the parts are "ABCD1", "Apple", "Pie", "2.5" and "8". Today the code is set to "ABCD1" and the name to "Apple", then parsing "Pie" throws and the result is a code-only item whose code is the full string. What I want instead is code "ABCD1", name "Apple Pie", quantity 2.5 in both the inspection number and FH_Num, and price 8. The ordinary label "A001 鸭脖 2.5 18.8", which the presenter's test already scans, has its numbers at positions 2 and 3 and has to keep yielding 2.5 and 18.8.

The obvious alternative is to count from the end and take the last two parts as quantity and price. I reject it because the present code tolerates trailing text: "ABCD1 Apple 2.5 8 extra" passes the guard and parses fine, as everything after position 3 is ignored. Counting from the end would try to read "extra" as the price and break a label that works now. Splitting on runs of spaces is no better on its own, because it does nothing for a two-word name, and it would drop the empty name part that "ABCD1  2.5 8" has today, leaving three parts.

So I search from position 2 for the first numeric part that is directly followed by another numeric part, and take those two as quantity and price. Any label that parses today has numbers at 2 and 3, so the search stops there at once and gives the same result. Requiring a pair also copes with a lone number inside a name: in "ABCD1 Cola 2 L 2.5 8" the 2 is followed by "L", so the search moves on to 2.5 and 8, and the name becomes "Cola 2 L".

One ambiguity stays. In "ABCD1 Cola 500 2.5 8" the first pair is 500 and 2.5, which is exactly what the present code reads as well. The text alone cannot settle which number belongs to the name, and preferring a later pair would change results for labels accepted today, so I leave that case alone. A doubled space between quantity and price also still falls back, because the empty part between them is not a number.

The fallback itself has to survive. When no pair exists, as in "ABCD1 Apple 2.5 x", the method must return the code-only item as before. Since the search decides this before anything is parsed for real, the exception handling can move into a small numeric check that uses the same Double.parseDouble, so what counts as a number doesn't shift. The name is rebuilt from the parts between the code and the quantity, joined with the single spaces they were split on, so it reads as the label has it.

A test should scan a label with a two-word name against a matching item and check that the quantity and price arrive. Beside it belong the name with a lone number in it, the label with trailing text and the unparsable price, since those three fix the search rule from both sides. The existing single-word and bare-code scans guard the unchanged behaviour.

@@ -211,7 +211,8 @@
         }
     }
 
-    // "code name quantity price" separated by spaces, otherwise the whole text is the goods code
+    // "code name quantity price" separated by spaces, where the name may contain spaces itself;
+    // otherwise the whole text is the goods code
     private ShopCheckIn parseScanCode(String barcode) {
         // A space must exist after position 3, so "ab 1 2" falls through to the bare-code branch.
         // The split form needs four parts and numeric quantity and price, otherwise the whole text
@@ -219,27 +220,53 @@
         if (barcode.contains(" ") && barcode.indexOf(" ") > 3 && barcode.split(" ").length >= 4) {
             ShopCheckIn checkIn = new ShopCheckIn();
             String[] parts = barcode.split(" ");
-            checkIn.setGoodsCode(parts[0]);
-            checkIn.setGoodsName(parts[1]);
-            try {
-                checkIn.setInspectionNum(Double.parseDouble(parts[2]));
-                // FH_Num receives the same scanned quantity as the inspection number.
-                checkIn.setFH_Num(Double.parseDouble(parts[2]));
-                checkIn.setInspectionPrice(Double.parseDouble(parts[3]));
-            } catch (NumberFormatException e) {
-                // Any unparsable number falls back to the bare-code form. "ABCD1 Apple 2.5 x" gets
+            int numIndex = findQuantityIndex(parts);
+            if (numIndex < 0) {
+                // No quantity and price pair means the bare-code form. "ABCD1 Apple 2.5 x" gets
                 // goods code "ABCD1 Apple 2.5 x", which only matches an item carrying that whole
                 // text as its code.
                 ShopCheckIn codeOnly = new ShopCheckIn();
                 codeOnly.setGoodsCode(barcode);
                 return codeOnly;
             }
+            // Everything between the code and the quantity is the name, e.g. "Apple Pie".
+            StringBuilder goodsName = new StringBuilder(parts[1]);
+            for (int i = 2; i < numIndex; i++) {
+                goodsName.append(" ").append(parts[i]);
+            }
+            double scannedNum = Double.parseDouble(parts[numIndex]);
+            checkIn.setGoodsCode(parts[0]);
+            checkIn.setGoodsName(goodsName.toString());
+            checkIn.setInspectionNum(scannedNum);
+            // FH_Num receives the same scanned quantity as the inspection number.
+            checkIn.setFH_Num(scannedNum);
+            checkIn.setInspectionPrice(Double.parseDouble(parts[numIndex + 1]));
             checkIn.setStandardUnit("斤");// default
             return checkIn;
         } else {
             ShopCheckIn checkIn = new ShopCheckIn();
             checkIn.setGoodsCode(barcode);
             return checkIn;
+        }
+    }
+
+    // Index of the first numeric part, from position 2 on, that is directly followed by another
+    // numeric part; -1 if there is none. Text after the pair is ignored.
+    private int findQuantityIndex(String[] parts) {
+        for (int i = 2; i < parts.length - 1; i++) {
+            if (isNumber(parts[i]) && isNumber(parts[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
